The setters in the break-off list bean are written in two ways. Most copy a parameter that differs from the field only in the case of its first letter. The rest take a parameter with exactly the field's name, and work only because of a this qualifier; one of them carries a comment warning what happens if it is dropped. Please bring all setters in both classes to one form in which no parameter can hide a field, so the warning is no longer needed. Setter names, parameter types, field names and stored values must stay as they are.

The setters all do the same trivial job, but they spell it in two ways. In the record class sixteen of them look like setRecordId, where the parameter recordId is assigned to the field RecordId without a qualifier. The other two, setTXdate and setTXSS, take a parameter whose name matches the field letter for letter and assign through this. The three setters of the outer class, setMsg, setBoolResult and setTiaoXiouList, follow that second form as well.

The second form is correct as it stands, yet it is fragile. Inside setTXdate the name TXdate means the parameter, so the field is reachable only as this.TXdate. Someone who tidies the method to match setStartTime just below it would write TXdate = TXdate, which is legal Java, assigns the parameter to itself and leaves the field alone. The comment above the method exists purely to warn about that.

I read that comment as a sign that the code has an exception it should not have. It has to mention setTXSS too, which sits further down and has no warning of its own, so a person editing only that method gets no hint. A rule that every setter follows is better than a note attached to one of the places where the usual pattern fails.

The cause is the capitalised field names. With an ordinary lower-case field the familiar this.msg = msg shape raises no questions, but a field like RowNumber invites a parameter called rowNumber, while TXdate and TXSS have no obvious lower-case spelling. So the choice of parameter name has been settled field by field, and the shape of the assignment has followed from it.

Renaming the fields would remove the cause, but I rule it out. The comment on the list field says that a serializer mapping by field name uses these exact names, so a renamed field changes the key it reads or writes. The response probably is mapped that way, and a mismatch would most likely show up as an empty value on the screen instead of a failure at build time. The fields stay exactly as they are.

What I can change freely is the parameter name. I call it value in every setter, in both classes, and assign it directly: RecordId = value, TXdate = value, msg = value. The method name already says which property is being set, so repeating the property in the parameter adds nothing except a second copy of a long name that differs from the first by one capital letter, or by nothing at all.

I considered the smaller step of lower-casing only the parameters that collide. It would settle TXdate, TXSS and TiaoXiouList, but msg and boolResult are already lower case, so those two would still need the qualifier and the file would keep two forms. It would also mean inventing spellings such as txss, which is the kind of one-off decision that led to the present mixture.

Going the other way, giving every parameter the field's exact name and qualifying every assignment, would be uniform too. But it would take the sixteen setters that cannot go wrong in this manner today and give them the same weakness. Adding this everywhere while keeping the lower-case parameters is safe, though it leaves each name spelled out twice in the body for no gain. A neutral parameter name avoids both problems.

Take two inputs. Today setRecordId("17") runs RecordId = recordId and the field holds "17"; with the new body it runs RecordId = value and the field holds "17" again. Today setTXdate("2020-05-06") runs this.TXdate = TXdate and stores "2020-05-06"; with the new body TXdate = value stores the same text. The difference is only in what a slip can do: there is no longer a qualifier whose absence would leave TXdate null on a fresh record.

Null behaves as before. None of these setters checks its argument now and none will afterwards, so setNextApprover(null) clears the field in both forms, and setTiaoXiouList(null) leaves the list null. That matters because BreakOffController reads getTiaoXiouList either from the received data or from a newly made BreakOffListBean, and the second of those already has no list. I have no reason to alter that here.

Callers should notice nothing. Java resolves a call by method name and parameter types, and both stay put, so every existing call compiles as it does today. Parameter names play no part in the class shape from which Java derives a default serialization ID either, so copies of a record that are already serialized are not affected by this. The one visible effect is that an IDE hint for an argument reads value instead of, say, recordUserId.

The rule has one condition: it holds only while no field is itself called value. None is today, but a future response could bring one, and then a setter for it would shadow the field again. I therefore state the convention and its condition in the comment on the list field, which already explains the naming for both classes. The warning on setTXdate goes, because it would describe a qualifier that is no longer there.

This does not guard against every copying mistake. A body for setRecordPost1Name that assigned RecordPost2Name would still compile, just as it would now. Those two stand next to each other and differ by a single digit, so they deserve the closest look while I make the change. The shorter bodies help a little, since each assignment now contains only one property name to compare with the method name above it.

A test worth having sets every property of a record to a different string and then reads all of them back through the getters, with the same check for msg, boolResult and the list on the outer object. Distinct values are the important part, because equal ones would hide a crossed assignment between the two post names or between StartTime and EndTime. It should pass on the present code and on the new code alike, which is exactly what this refactoring promises.

@@ -22,6 +22,10 @@
      * Field names here and in the nested class start with a capital letter. Any serializer that
      * maps by field name would use these exact names, so renaming a field changes the key it reads
      * or writes.
+     * <p>
+     * Every setter in both classes calls its parameter value, so no parameter shadows a field and a
+     * plain assignment always reaches the field. This holds only while no field is itself called
+     * value.
      */
     private List<TiaoXiouListBean> TiaoXiouList;
 
@@ -29,24 +33,24 @@
         return msg;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
+    public void setMsg(String value) {
+        msg = value;
     }
 
     public String getBoolResult() {
         return boolResult;
     }
 
-    public void setBoolResult(String boolResult) {
-        this.boolResult = boolResult;
+    public void setBoolResult(String value) {
+        boolResult = value;
     }
 
     public List<TiaoXiouListBean> getTiaoXiouList() {
         return TiaoXiouList;
     }
 
-    public void setTiaoXiouList(List<TiaoXiouListBean> TiaoXiouList) {
-        this.TiaoXiouList = TiaoXiouList;
+    public void setTiaoXiouList(List<TiaoXiouListBean> value) {
+        TiaoXiouList = value;
     }
 
     /**
@@ -85,149 +89,144 @@
             return RowNumber;
         }
 
-        public void setRowNumber(String rowNumber) {
-            RowNumber = rowNumber;
+        public void setRowNumber(String value) {
+            RowNumber = value;
         }
 
         public String getRecordId() {
             return RecordId;
         }
 
-        public void setRecordId(String recordId) {
-            RecordId = recordId;
+        public void setRecordId(String value) {
+            RecordId = value;
         }
 
         public String getRecordUserId() {
             return RecordUserId;
         }
 
-        public void setRecordUserId(String recordUserId) {
-            RecordUserId = recordUserId;
+        public void setRecordUserId(String value) {
+            RecordUserId = value;
         }
 
         public String getRecordUserName() {
             return RecordUserName;
         }
 
-        public void setRecordUserName(String recordUserName) {
-            RecordUserName = recordUserName;
+        public void setRecordUserName(String value) {
+            RecordUserName = value;
         }
 
         public String getRecordDepartmentName() {
             return RecordDepartmentName;
         }
 
-        public void setRecordDepartmentName(String recordDepartmentName) {
-            RecordDepartmentName = recordDepartmentName;
+        public void setRecordDepartmentName(String value) {
+            RecordDepartmentName = value;
         }
 
         public String getRecordPost2Name() {
             return RecordPost2Name;
         }
 
-        public void setRecordPost2Name(String recordPost2Name) {
-            RecordPost2Name = recordPost2Name;
+        public void setRecordPost2Name(String value) {
+            RecordPost2Name = value;
         }
 
         public String getRecordPost1Name() {
             return RecordPost1Name;
         }
 
-        public void setRecordPost1Name(String recordPost1Name) {
-            RecordPost1Name = recordPost1Name;
+        public void setRecordPost1Name(String value) {
+            RecordPost1Name = value;
         }
 
         public String getRecordRank() {
             return RecordRank;
         }
 
-        public void setRecordRank(String recordRank) {
-            RecordRank = recordRank;
+        public void setRecordRank(String value) {
+            RecordRank = value;
         }
 
         public String getTXdate() {
             return TXdate;
         }
 
-        /**
-         * Unlike most setters here, this one and setTXSS take a parameter with the field's exact
-         * name, so the this qualifier is required. Dropping it would assign the parameter to
-         * itself and leave the field unchanged.
-         */
-        public void setTXdate(String TXdate) {
-            this.TXdate = TXdate;
+        public void setTXdate(String value) {
+            TXdate = value;
         }
 
         public String getStartTime() {
             return StartTime;
         }
 
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
+        public void setStartTime(String value) {
+            StartTime = value;
         }
 
         public String getEndTime() {
             return EndTime;
         }
 
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
+        public void setEndTime(String value) {
+            EndTime = value;
         }
 
         public String getTXSS() {
             return TXSS;
         }
 
-        public void setTXSS(String TXSS) {
-            this.TXSS = TXSS;
+        public void setTXSS(String value) {
+            TXSS = value;
         }
 
         public String getTimeCreated() {
             return TimeCreated;
         }
 
-        public void setTimeCreated(String timeCreated) {
-            TimeCreated = timeCreated;
+        public void setTimeCreated(String value) {
+            TimeCreated = value;
         }
 
         public String getRecordStraightLeaderName() {
             return RecordStraightLeaderName;
         }
 
-        public void setRecordStraightLeaderName(String recordStraightLeaderName) {
-            RecordStraightLeaderName = recordStraightLeaderName;
+        public void setRecordStraightLeaderName(String value) {
+            RecordStraightLeaderName = value;
         }
 
         public String getStatusName() {
             return StatusName;
         }
 
-        public void setStatusName(String statusName) {
-            StatusName = statusName;
+        public void setStatusName(String value) {
+            StatusName = value;
         }
 
         public String getTimeModified() {
             return TimeModified;
         }
 
-        public void setTimeModified(String timeModified) {
-            TimeModified = timeModified;
+        public void setTimeModified(String value) {
+            TimeModified = value;
         }
 
         public String getNextRoleCode() {
             return NextRoleCode;
         }
 
-        public void setNextRoleCode(String nextRoleCode) {
-            NextRoleCode = nextRoleCode;
+        public void setNextRoleCode(String value) {
+            NextRoleCode = value;
         }
 
         public String getNextApprover() {
             return NextApprover;
         }
 
-        public void setNextApprover(String nextApprover) {
-            NextApprover = nextApprover;
+        public void setNextApprover(String value) {
+            NextApprover = value;
         }
     }
 }
